The real-name auth callback repeats the same small steps in several places. It reads the user's real-name status out of the session three separate times. The toast text for statuses 1, 2 and 3 is built by three near-identical blocks. The check of the two jump flags is written out twice, once on the success path and once on the failure path.

I'd like each of these steps to live in one place, so that a new status or jump condition only has to be handled once. Behaviour must stay exactly as it is: the same toasts, the same result codes and messages, the same login flow.

The class turns the reply to a real-name request into a short polling loop. `startTimer` snapshots the current status. `refreshSession` keeps re-reading the status after each token refresh. `stopTimer` reads it a final time to decide what to toast and which result to send.

Each of those three reads has the same two-step shape: fetch the `UserInfo` from `SdkManager.getUserSession()`, then call `getReadNameStatus()` on it. The comment saying the session is assumed to hold a `UserInfo` sits on only one of the three copies, although all three rely on it. One private method that returns the status, carrying that comment, makes the three call sites say what they mean.

In `stopTimer`, statuses 1, 2 and 3 each get their own `if` block. Every block assigns `message` from `ResUtils.getString` and passes it to `Q1ToastUtils.showTips`. Only status 3 goes further: it sends 1122 and returns. I want to fold the shared pair of steps into a helper that takes the string resource, stores the text in `message` and toasts it. The three blocks then become a switch over the status.

The switch states plainly that these cases exclude one another. The chain of separate `if`s only implies that. I switch on the status int, not on the `R.string` ids. Resource ids in a library module are probably not compile-time constants, so they could not be case labels anyway.

One subtlety has to survive. For a status outside 1 to 3, none of the blocks runs today, so `message` keeps whatever it held before. On a first call that is null. After an earlier `stopTimer` it is that call's text. The switch gets an empty default so this stays true. The helper only writes `message` in the cases that wrote it before.

Two examples. A final status of 2 today sets `message` to the `q1_auth_loading` string and toasts it. It then calls `setResult(0, message, age)` and goes on to either the welcome view or `checkAddiction`. Under the switch the same text is stored and toasted, and the same `setResult(0, ...)` follows. A final status of 3 today toasts the `q1_auth_fail` string, calls `setResult(1122, message, age)` and returns before the jump check. The new case 3 does the same in the same order and still returns.

The jump check `CommConstants.getJumpAuthState() || CommConstants.getGameJumpVisitorState()` appears in `stopTimer` and again in `onFailure` for error -1. A small boolean helper names the idea of the login having been entered through a jump. Both branches then keep their own bodies unchanged. The constructor's log line prints the two flags separately for diagnostics, so I leave it alone.

I considered also turning the nested branching in `refreshSession` into a switch. Its branches report different events or log different lines. The two `timerRefresh` paths differ in their log text too. Merging them would either change log output or gain nothing, so that chain stays. Only its status read moves to the new helper.

The order of side effects in `stopTimer` must not move. That order is: `dismissDialogs`, read the status, log, dismiss the loading dialog, remove the pending tick, then toast and send the result. The switch replaces only the toast blocks. The comment about status 2 still reporting 0 stays true, so it moves into the switch next to case 2. The `onAuthSuccess` comment after the jump check stays where it is.

A test should drive `stopTimer` through `onSuccess` with the session status set to 1, 2, 3 and 4. It should check that `CallbackManager` receives 0 with the success text for 1 and 0 with the loading text for 2. For 3 it should receive 1122 with the failure text and no welcome or addiction call. For 4 it should receive 0 with a null message on a fresh callback. The test should flip each jump flag to confirm `showWelcome` versus `checkAddiction`. A failure test with error -1 should confirm that `goBack` still runs and that `showWelcome` follows only when a flag is set.

@@ -90,9 +90,7 @@
         mLoadingDialog.show();
         mTime = 0;
         mTimerHandler.postDelayed(task, 1000);
-        UserInfo userInfo = SdkManager.getUserSession().getUserInfo();
-        // Assumes the session already holds a UserInfo.
-        mReadNameStatus = userInfo.getReadNameStatus();
+        mReadNameStatus = currentReadNameStatus();
         Q1LogUtils.d("mReadNameStatus:" + mReadNameStatus);
 
     }
@@ -103,32 +101,32 @@
      */
     private void stopTimer() {
         SdkManager.getAccountPresenter().dismissDialogs();
-        UserInfo userInfo = SdkManager.getUserSession().getUserInfo();
-        int mReadNameStatusResult = userInfo.getReadNameStatus();
+        int mReadNameStatusResult = currentReadNameStatus();
         Q1LogUtils.d("stopTimer:" + mReadNameStatus + "mReadNameStatusResult:" + mReadNameStatusResult);
         mLoadingDialog.dismiss();
         // Removing the pending tick matters when a refresh triggers stopTimer early; otherwise the
         // tick would call it again.
         mTimerHandler.removeCallbacks(task);
-        if (mReadNameStatusResult == 1) {
-            message = ResUtils.getString(R.string.q1_auth_suc);
-            Q1ToastUtils.showTips(message);
-        }
-        // Status 2 only changes the toast; like 1 and any status other than 3, it still reports
-        // result 0 below.
-        if (mReadNameStatusResult == 2) {
-            message = ResUtils.getString(R.string.q1_auth_loading);
-            Q1ToastUtils.showTips(message);
-        }
-        if (mReadNameStatusResult == 3) {
-            message = ResUtils.getString(R.string.q1_auth_fail);
-            Q1ToastUtils.showTips(message);
-            //实名认证失败的回调
-            setResult(1122, message, age);
-            return;
+        switch (mReadNameStatusResult) {
+            case 1:
+                showStatusTip(R.string.q1_auth_suc);
+                break;
+            // Status 2 only changes the toast; like 1 and any status other than 3, it still
+            // reports result 0 below.
+            case 2:
+                showStatusTip(R.string.q1_auth_loading);
+                break;
+            case 3:
+                showStatusTip(R.string.q1_auth_fail);
+                //实名认证失败的回调
+                setResult(1122, message, age);
+                return;
+            default:
+                // Other statuses leave message as it was.
+                break;
         }
         setResult(0, message, age);
-        if (CommConstants.getJumpAuthState() || CommConstants.getGameJumpVisitorState()) {
+        if (isJumpFlow()) {
             SdkManager.getAccountPresenter().showWelcome(SdkManager.getUserSession().getUserInfo());
             // After the dismissDialogs calls, so an addiction popup it brings is not closed by them.
             SdkManager.addictionManager().onAuthSuccess();
@@ -160,8 +158,7 @@
                 SdkManager.getUserSession().refreshUserInfo(target);
                 ReportHelper.report(ReportConstants.REQUEST_REFRESH_SESSION_SUC,
                         ReportHelper.resultParams(response, 0));
-                UserInfo userInfo = SdkManager.getUserSession().getUserInfo();
-                int mReadNameStatusResult = userInfo.getReadNameStatus();
+                int mReadNameStatusResult = currentReadNameStatus();
                 Q1LogUtils.d(mReadNameStatus + "mReadNameStatusResult:" +
                         mReadNameStatusResult);
                 // Every status except 3 (failed) clears the saved auth-tip flag.
@@ -219,11 +216,35 @@
         // welcome view.
         if (errorcode == -1) {
             SdkManager.getAccountPresenter().goBack();
-            if (CommConstants.getJumpAuthState() || CommConstants.getGameJumpVisitorState()) {
+            if (isJumpFlow()) {
                 SdkManager.getAccountPresenter().showWelcome(SdkManager.getUserSession().getUserInfo());
             }
 
         }
+    }
+
+    /**
+     * Reads the real-name status from the current session. Assumes the session already holds a
+     * UserInfo.
+     */
+    private int currentReadNameStatus() {
+        UserInfo userInfo = SdkManager.getUserSession().getUserInfo();
+        return userInfo.getReadNameStatus();
+    }
+
+    /**
+     * Whether the login flow was entered through one of the jump flags.
+     */
+    private boolean isJumpFlow() {
+        return CommConstants.getJumpAuthState() || CommConstants.getGameJumpVisitorState();
+    }
+
+    /**
+     * Keeps the status text in message, which the next setResult sends, and toasts it.
+     */
+    private void showStatusTip(int resId) {
+        message = ResUtils.getString(resId);
+        Q1ToastUtils.showTips(message);
     }
 
     /**
